When a row falls back to the legacy status display, setContentLegacy works out again whether the card is locked or inactive and rebuilds the "Card ending in" label, although setContent has already done both. A change to the status grouping or the label wording must be made twice or the two will drift. Decide each once per bind, with no visible or spoken difference.

Two facts about a card are settled twice in this holder. setContent matches item.cardStatus against DEBIT_CARD_LOCKED, CREDIT_CARD_LOCKED, DEBIT_CARD_INACTIVE and CREDIT_CARD_INACTIVE to choose the accessibility suffix. When cardActivationOrLockStatus is UNKNOWN, setContentLegacy compares the same property with the same four constants to get cardLockedStatus and cardInactiveStatus. It also assigns binding.cardEndingText.text from the same "Card ending in" template that setContent has just used for cardEndingIn. Nothing is wrong on screen today, but if someone adds a locked status to one grouping and forgets the other, the spoken text and the lock icon will disagree.

I will compute the two booleans in setContent, because that method always runs and needs them for the suffix whichever display path follows. The when then branches on those booleans, and setContentLegacy receives them together with item.isExpired, which is the only other item value its remaining code needs. Extension properties on CardStatus would also remove the duplicate grouping, but each path would still evaluate it separately, and their receiver type would depend on whether cardStatus is nullable. Comparing with == inside setContent works either way. The label assignment in the legacy method can simply go, since setContent assigns the same string before it chooses a path.

Take a card number ending in 1234 with status CREDIT_CARD_LOCKED, display status UNKNOWN and isExpired false. Under the present lines, the suffix is ", the card is locked", the label is set to "Card ending in 1234" twice, and the legacy method derives cardLockedStatus as true, so the container and the lock icon are visible and txtPill is gone. Under the new lines, the suffix, the label and those visibilities are identical, but the label is set once and the status is classified once. With DEBIT_CARD_INACTIVE and isExpired true, both versions give ", the card is inactive", show the container and keep txtPill gone, because the pill condition still requires an unexpired card.

A single status cannot equal both a locked and an inactive constant, so the order of the two when branches does not affect the result. Any other status makes both booleans false, which gives the empty suffix and hides the container, as now. The new risk is that setContentLegacy takes three Boolean parameters in a row, so swapped arguments would still compile. I keep the existing names cardLockedStatus and cardInactiveStatus on both sides so that the call reads in the same order as the signature. The method is private, and AssociatedCardItem only calls setContent, whose signature stays the same.

A test should bind items whose display status is UNKNOWN with each of the four constants and one unrelated status, and check the label, the suffix, the container and the lock icon. It should run the inactive cases both expired and unexpired, since that pair pins the pill and would expose swapped arguments. One item with a known display status should confirm that the suffix still follows cardStatus when the legacy method is not called.

@@ -66,19 +66,15 @@
         bindCardPillStatus(status.pillStatus, isCardExpired)
     }
 
-    private fun setContentLegacy(associatedCard: AssociatedCardItem) {
-        val item = associatedCard.item
-        val status = item.cardStatus
+    private fun setContentLegacy(
+        cardLockedStatus: Boolean,
+        cardInactiveStatus: Boolean,
+        isCardExpired: Boolean
+    ) {
         // For example, CREDIT_CARD_LOCKED shows the container and the lock icon, and hides the
         // pill, the inactive icon, the status image and the chevron.
-        val cardInactiveStatus = status == CardStatus.CREDIT_CARD_INACTIVE ||
-            status == CardStatus.DEBIT_CARD_INACTIVE
-        val cardLockedStatus = status == CardStatus.CREDIT_CARD_LOCKED ||
-            status == CardStatus.DEBIT_CARD_LOCKED
-
         binding.txtPill.visibility =
-            if (!item.isExpired && cardInactiveStatus) View.VISIBLE else View.GONE
-        binding.cardEndingText.text = "Card ending in ${StringUtils.lastChars(item.cardNumber, 4)}"
+            if (!isCardExpired && cardInactiveStatus) View.VISIBLE else View.GONE
         binding.imageCardStatusContainer.visibility =
             if (cardLockedStatus || cardInactiveStatus) View.VISIBLE else View.GONE
         binding.imageCardLocked.visibility = if (cardLockedStatus) View.VISIBLE else View.GONE
@@ -102,11 +98,14 @@
         }
 
         val cardEndingIn = "Card ending in ${StringUtils.lastChars(item.cardNumber, 4)}"
-        val cardAccessibilityString = when (item.cardStatus) {
-            CardStatus.DEBIT_CARD_LOCKED,
-            CardStatus.CREDIT_CARD_LOCKED -> ", the card is locked"
-            CardStatus.DEBIT_CARD_INACTIVE,
-            CardStatus.CREDIT_CARD_INACTIVE -> ", the card is inactive"
+        // Both the accessibility text and the legacy status display rely on these two flags.
+        val cardLockedStatus = item.cardStatus == CardStatus.CREDIT_CARD_LOCKED ||
+            item.cardStatus == CardStatus.DEBIT_CARD_LOCKED
+        val cardInactiveStatus = item.cardStatus == CardStatus.CREDIT_CARD_INACTIVE ||
+            item.cardStatus == CardStatus.DEBIT_CARD_INACTIVE
+        val cardAccessibilityString = when {
+            cardLockedStatus -> ", the card is locked"
+            cardInactiveStatus -> ", the card is inactive"
             else -> ""
         }
         binding.cardEndingText.text = cardEndingIn
@@ -119,7 +118,7 @@
         if (item.cardActivationOrLockStatus != CardDisplayStatus.UNKNOWN) {
             bindCardStatus(item.cardActivationOrLockStatus, item.isExpired)
         } else {
-            setContentLegacy(associatedCard)
+            setContentLegacy(cardLockedStatus, cardInactiveStatus, item.isExpired)
         }
 
         binding.unlockingContainer.visibility = if (item.isUnlockingCard) View.VISIBLE else View.GONE
